In birthday mode the profile cards are always ordered by full birth date, so the oldest person comes first and the list jumps around the calendar. For a birthday view it is more useful to see the cards in calendar order, January to December, regardless of birth year. Please make that ordering available as an option. The current oldest-first order should stay the default, so existing screens keep working as they do now.

When `sortByDate` is on, `setProfiles` sorts the incoming list in place. The comparator compares `birthDateText` as raw text. Because the text is fixed-width and year-first (yyyy-MM-dd, the same layout `bind` reads by position), this amounts to ordering by full birth date, oldest first. That is right if you want people ordered by age. A birthday list, though, usually wants to answer "whose birthday comes next in the year", and the year prefix works against that. Take "1990-12-03" and "1995-02-14": today the December card comes first, because 1990 sorts before 1995.

I want a second ordering that compares only the month and day. Because the text is fixed-width, `substring(5, 10)` gives "MM-dd", and that still sorts correctly as plain text. It uses the same offsets `bind` already relies on for month and day, so it makes no new assumption about the format. Two people born on the same day in different years compare equal on that part. In that case I fall back to the full-text comparison, so "1985-05-01" still comes before "1990-05-01" and the order is deterministic. With the option on, the example above gives "1995-02-14" first, because "02-14" sorts before "12-03". With the option off, the comparator returns exactly the same result as now.

I could add a fourth constructor argument, since `sortByDate` is set there. But both current call sites build the adapter with three arguments, and I do not want to touch them or add a near-duplicate constructor. A setter with a default of false keeps every caller's behaviour unchanged. I also move the comparator into a private helper, `sortByBirthDate`, so `setProfiles` and the setter share one ordering rule. The helper reads the flag when it compares, so switching the option in either direction re-sorts consistently. I also keep the comment that says this sort gives oldest first, though that is now only true by default.

The setter re-sorts the current list and calls `notifyDataSetChanged`, but only when `sortByDate` is on and there is something to sort. Otherwise the flag simply applies at the next `setProfiles`. Like `setProfiles`, it reorders the caller's list in place, because the adapter keeps that list by reference. This matches the existing documented behaviour. When `sortByDate` is off the new flag has no effect at all, so non-birthday adapters such as the participant list are unaffected.

A test should pin four things. The default order for the two sample dates is unchanged. With the option on, the February card comes first. Same-day birthdays fall back to year order. Toggling the option after `setProfiles` reorders the held list without it being passed in again.

@@ -82,12 +82,25 @@
     private final Activity activity;
     private final OnItemClickListener listener;
     boolean sortByDate = false;
+    private boolean ignoreBirthYear = false;
 
     public ProfileCardAdapter(Activity activity, OnItemClickListener listener, boolean sortByDate) {
         this.activity = activity;
         this.listener = listener;
         this.sortByDate = sortByDate;
 
+    }
+
+    /**
+     * In birthday mode, orders the cards by month and day only (calendar order), with the full date
+     * breaking ties. Off by default, which keeps the oldest-first order. No effect without sortByDate.
+     */
+    public void setIgnoreBirthYear(boolean ignoreBirthYear) {
+        this.ignoreBirthYear = ignoreBirthYear;
+        if (sortByDate && !profiles.isEmpty()) {
+            sortByBirthDate(profiles);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,14 +126,7 @@
         }
         else  {
             if( sortByDate) {
-                Collections.sort(profiles, new Comparator<Profile>() {
-                    @Override
-                    public int compare(Profile p1, Profile p2) {
-                        // Compares the raw text, not parsed dates. With fixed-width, year-first
-                        // text this gives the oldest birth date first.
-                        return p1.birthDateText.compareTo(p2.birthDateText);
-                    }
-                });
+                sortByBirthDate(profiles);
             }
 
             // The list is kept by reference. When sorting is on, it has already been reordered in
@@ -129,4 +135,22 @@
         }
         this.notifyDataSetChanged();
     }
+
+    private void sortByBirthDate(List<Profile> list) {
+        Collections.sort(list, new Comparator<Profile>() {
+            @Override
+            public int compare(Profile p1, Profile p2) {
+                if (ignoreBirthYear) {
+                    // Same fixed positions as bind: 5..10 is "MM-dd", which sorts in calendar order.
+                    int byDay = p1.birthDateText.substring(5, 10).compareTo(p2.birthDateText.substring(5, 10));
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                }
+                // Compares the raw text, not parsed dates. With fixed-width, year-first
+                // text this gives the oldest birth date first.
+                return p1.birthDateText.compareTo(p2.birthDateText);
+            }
+        });
+    }
 }
